Filling a bell event means calling one setter per field, and related fields are easy to leave half-set. A search event must set the keyword, hot flag, hot position and result flag, and clear the whole column context by hand. Nothing keeps a hot position from being reported for a word that is not hot. Reusing a record for another column can leave a stale second-level id behind. I want each related group of fields (resource, column, search, set outcome) filled coherently in one step, and a complete search event built in one call, so reports stay consistent.

Right now BellLogReq is a flat bag of fields. It has one no-argument constructor and one setter per field. The class header says this outright: callers fill each field through its setter after construction. The comments on the column setters and on getHot name the weak spot. The parent, child and second-level column ids are set separately with no consistency check. hot and hot_position are independent, so setting one leaves the other unchanged. The record is only ever as coherent as the sequence of setter calls that happened to run.

The search flow shows what that costs. To report a search it creates a BellLogReq and sets pcolumns_id to 0, pcolumns_name to "", columns_id to 0 and columns_name to "". It then sets ev_path to "ev.bell_search" and fills keyword, hot, hot_position and has_result one at a time. That is nine calls for one logical event, and second_columns_id is never touched. It only reads 0 because the record is fresh. It also passes hotPosition to setHot_position no matter whether the word was hot. So a plain typed keyword can be reported with whatever position value the caller had lying around.

The resource side has the same shape. The ring collection path sets resource_id, resource_name, resource_type, resource_author and resource_category in separate calls. Dropping one of them would go unnoticed: the record just reports 0 or null for it. The set outcome works the same way. set_status, first_set, unOpen_permission and failure_reason describe a single result, but they can be mixed across attempts if a record is reused.

The fix I want stays inside this class's own job, which is describing one bell event. I will add grouped setters, one per group of fields that mean something only together. setResourceInfo covers id, type, name, author and category. setColumnContext covers parent id and name, child id and name, and second-level id, and clearColumnContext resets that whole group. setSearchContext covers keyword, hot, hot position and has_result. setSetResult covers status, first-set flag, missing permission and failure reason. I will also add a static forSearch that builds a complete search event, plus a public EV_PATH_SEARCH constant holding "ev.bell_search". That way the path string is defined in one place, next to the record it belongs to.

A builder would be the other obvious route. I prefer grouped setters because the class is a mutable record that BaseReq snapshots in its constructor. Callers already work with a constructed instance, and the reporter mutates it afterwards (it sets the retention flags before sending). A builder would duplicate every field and give a second way to construct, with nothing gained. Grouped setters sit beside the existing ones. Every current call keeps compiling and keeps behaving exactly as it does. Nothing existing is renamed, and none of the single-field setters changes.

The serialized shape must not move, because a server reads these fields. The new constant is static, so field-based serialization probably skips it as it does any static field, and toString does not print it. No instance field is added, renamed or retyped. The ints stay ints, so the documented fact that an unset id reads 0 is unchanged. I am deliberately not trying to tell "unset" apart from 0 here, because that would mean changing the wire types.

setSearchContext is where I add a real rule. hot_position only has meaning for a hot word, so when hot is false the method stores 0 and ignores hotPosition. Take keyword "ring", hot false, hotPosition 3 and hasResult true. Under today's setter sequence the record carries hot=false and hot_position=3. Through setSearchContext it carries hot=false and hot_position=0. With hot true and hotPosition 3, both paths give hot=true and hot_position=3. The keyword is stored exactly as given, null or empty included, just like setKeyword, so the search group never rewrites user input.

setColumnContext replaces all five column fields at once, second_columns_id included. That is the point of it. Say a record earlier had pcolumns_id 12 and second_columns_id 7, and then gets setColumnContext(5, "A", 6, "B", 0). It ends with second_columns_id 0, not the stale 7 that setting only the parent and child would leave. Null names are stored as empty strings, because the search flow already reports an absent column with "" names. clearColumnContext does the same reset: every id becomes 0 and every name "". That is exactly what the search flow writes by hand today. A small private static helper turns null into "" so the rule lives in one place.

setResourceInfo and setSetResult store their arguments unchanged, null included, matching their single-field setters. I do not normalize resource strings, because the resource fields have no existing convention like the empty column names. Storing null as given keeps those methods identical in effect to calling the five or four setters in a row. In setSetResult, passing null for the failure reason and permission on a successful set is how a caller clears what an earlier failed attempt left behind.

forSearch creates a record, which still runs the BaseReq snapshot through the implicit super() call. It sets ev_path to EV_PATH_SEARCH, clears the column group and fills the search group through setSearchContext, so the hot-position rule applies there too. Every other field keeps its default. The search flow could later switch to it and get the same values it sends today, with two differences. second_columns_id would now be set explicitly rather than relying on the default, and hot_position would read 0 for a word that is not hot.

Several comments become false or incomplete and must be corrected. The class header says the only way to fill fields is setter by setter, so it should mention the grouped setters and forSearch. The getHot comment should still say the single setters leave each other alone, and point to setSearchContext for setting both together. The comment above setPcolumns_id should keep its warning about the single setters and add that the grouped column methods replace the whole group. The constructor comment stays accurate: the constructor itself still leaves every field at its default.

Edge cases: a negative hotPosition with hot true is stored as is, in line with the file's stance that setters do no range checks. Only the hot=false case is forced to 0. Calling clearColumnContext after setColumnContext wipes everything, including names. Calling setColumnContext with a null pcolumnsName and a real columnsName stores "" for the parent and the real name for the child. forSearch with a null keyword produces a record whose keyword is null, and toString then shows keyword='null' as it already does.

Tests should pin down a few things. setSearchContext zeroes hot_position exactly when hot is false, and keeps it when hot is true. setColumnContext overwrites a previously set second_columns_id and maps null names to "". clearColumnContext leaves all three ids at 0 and both names as "". forSearch sets ev_path to "ev.bell_search", clears the column group and applies the search rule. setResourceInfo and setSetResult store nulls unchanged, and the single-field setters still behave exactly as before.

Nothing outside this class needs to change for this to compile or to keep working. The reporter still reads getEv_path and sets the retention flags. The ring collection path still calls the individual resource setters. The search activity still calls its nine setters with the same results as today. Migrating those callers onto the grouped methods can come later, one at a time.

@@ -1,13 +1,21 @@
 /*
  * Event record that adds resource, column, position, timing, status and search details to the
- * BaseReq snapshot. The only constructor takes no arguments, so callers fill each field through
- * its setter after construction. Any field that is never set keeps Java's default: 0, false or
- * null. toString prints only this class's fields, not the inherited ones.
+ * BaseReq snapshot. The constructor takes no arguments, so callers either fill each field through
+ * its setter after construction or use the grouped setters (resource, column, search and set
+ * outcome), which replace a whole group of related fields at once so that no group is left
+ * half-set. forSearch builds a complete search event in one call. Any field that is never set
+ * keeps Java's default: 0, false or null. toString prints only this class's fields, not the
+ * inherited ones.
  */
 package com.android.theme.xiu.model.req;
 
 public class BellLogReq extends BaseReq {
     /**
+     * Event path reported for a bell search. forSearch fills it in.
+     */
+    public static final String EV_PATH_SEARCH = "ev.bell_search";
+
+    /**
      * Has no initializer, so like every other field here it stays null until its setter is called.
      */
     private String ev_path;
@@ -170,7 +178,8 @@
     }
 
     /**
-     * hot and hot_position are independent fields, so setting one leaves the other unchanged.
+     * hot and hot_position are independent fields, so setting one through its own setter leaves
+     * the other unchanged. setSearchContext sets both together.
      */
     public boolean getHot() {
         return hot;
@@ -294,8 +303,24 @@
     }
 
     /**
-     * The parent, child and second-level column ids are set separately. Nothing here checks that
-     * they are consistent with each other.
+     * Fills the search group in one call: keyword, hot flag, hot position and whether the search
+     * returned anything. A hot position only means something for a hot word, so when hot is false
+     * hot_position is stored as 0 whatever hotPosition says. When hot is true hotPosition is
+     * stored unchanged, without a range check. The keyword is stored exactly as given, including
+     * null or an empty string.
+     */
+    public void setSearchContext(String keyword, boolean hot, int hotPosition, boolean hasResult) {
+        this.keyword = keyword;
+        this.hot = hot;
+        this.hot_position = hot ? hotPosition : 0;
+        this.has_result = hasResult;
+    }
+
+    /**
+     * The parent, child and second-level column ids can be set separately, and the single setters
+     * do not check that they are consistent with each other. setColumnContext and
+     * clearColumnContext replace the whole column group at once, so no stale id from an earlier
+     * column survives.
      */
     public void setPcolumns_id(int pcolumns_id) {
         this.pcolumns_id = pcolumns_id;
@@ -305,6 +330,29 @@
         this.pcolumns_name = pcolumns_name;
     }
 
+    /**
+     * Replaces the whole column group: parent id and name, child id and name, and the
+     * second-level id. Every one of the five fields is written, so a second-level id left from an
+     * earlier column is overwritten too. A null name is stored as an empty string, which is how an
+     * absent column is reported.
+     */
+    public void setColumnContext(int pcolumnsId, String pcolumnsName, int columnsId,
+                                 String columnsName, int secondColumnsId) {
+        this.pcolumns_id = pcolumnsId;
+        this.pcolumns_name = nonNull(pcolumnsName);
+        this.columns_id = columnsId;
+        this.columns_name = nonNull(columnsName);
+        this.second_columns_id = secondColumnsId;
+    }
+
+    /**
+     * Marks the event as belonging to no column: all three column ids become 0 and both column
+     * names become empty strings.
+     */
+    public void clearColumnContext() {
+        setColumnContext(0, "", 0, "", 0);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -333,6 +381,19 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Replaces the whole resource group: id, type, name, author and second-level category. Values
+     * are stored exactly as given, null included, just as the single setters store them.
+     */
+    public void setResourceInfo(int resourceId, int resourceType, String resourceName,
+                                String resourceAuthor, String resourceCategory) {
+        this.resource_id = resourceId;
+        this.resource_type = resourceType;
+        this.resource_name = resourceName;
+        this.resource_author = resourceAuthor;
+        this.resource_category = resourceCategory;
+    }
+
     public void setSecond_columns_id(int second_columns_id) {
         this.second_columns_id = second_columns_id;
     }
@@ -349,6 +410,19 @@
         this.set_status = set_status;
     }
 
+    /**
+     * Replaces the whole set-outcome group: status, whether this is the first set, the missing
+     * permission and the failure reason. Values are stored exactly as given, so passing null for
+     * the permission and the reason clears what an earlier failed attempt left behind.
+     */
+    public void setSetResult(int setStatus, boolean firstSet, String unOpenPermission,
+                             String failureReason) {
+        this.set_status = setStatus;
+        this.first_set = firstSet;
+        this.unOpen_permission = unOpenPermission;
+        this.failure_reason = failureReason;
+    }
+
     public void setSeven_day_user(boolean seven_day_user) {
         this.seven_day_user = seven_day_user;
     }
@@ -362,6 +436,24 @@
      * class at its default.
      */
     public BellLogReq() {
+    }
+
+    /**
+     * Builds a complete search event. ev_path is EV_PATH_SEARCH, and the column group is cleared to
+     * ids of 0 and empty names. The search group is filled through setSearchContext, so a hot
+     * position is kept only when hot is true. Every other field of this class keeps its default.
+     */
+    public static BellLogReq forSearch(String keyword, boolean hot, int hotPosition,
+                                       boolean hasResult) {
+        BellLogReq req = new BellLogReq();
+        req.setEv_path(EV_PATH_SEARCH);
+        req.clearColumnContext();
+        req.setSearchContext(keyword, hot, hotPosition, hasResult);
+        return req;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
